The company picker always opens with the first company selected. A screen that wants to reopen it on the company the user chose last time has no way to do so. Calling setChecked before show() fails because the grid does not exist yet. Calling it after show() makes the selection jump after the dialog is already on screen. Callers should be able to choose the preselected company before the dialog is shown.

Today the initial selection is fixed. When onCreate builds the grid, initModule calls adapter.radioOnlyChecked(0), so the first model is always checked. Apart from a tap on the grid, setChecked is the only way to pick another item, and it dereferences adapter at once. The adapter is only assigned inside initModule, so a call made between the constructor and show() has nothing to act on. Its own comment already warns callers off that order. The checkPosition field is written by setChecked, but nothing reads it back, so it carries no effect into creation.

The fix is for setChecked to always record the position and to touch the adapter only when one exists. initModule then uses the recorded position instead of the hard-coded 0. I prefer this to a fifth constructor parameter. It keeps the existing four-argument constructor and the setChecked name unchanged, and one method covers both timings: before creation the position is remembered, after creation it behaves exactly as now. Because checkPosition starts at 0, a caller that never calls setChecked still gets the first company selected. The one known caller passes "选择公司" and calls show() directly, so it keeps today's behaviour.

The stored position may be out of range for the list given to the constructor, for example a stale index after the company list has shrunk. I don't know how radioOnlyChecked reacts to such an index; it probably leaves nothing checked or fails. So initModule applies the position only if machineList is non-null and 0 <= checkPosition < machineList.size(), and otherwise falls back to 0 as today. Calls to setChecked after creation pass straight through unchanged, so no existing call changes behaviour. With a long list the chosen item could sit off screen in the grid. initModule therefore also calls gridView.setSelection with the same position so the preselected company is in view when the dialog opens. The comments on setChecked and on the preselection in initModule are rewritten to match, but the field comment is left as it is.

Two examples, with a list of three companies. The caller calls setChecked(2) and then show(). Today the setChecked call hits a null adapter and fails before the dialog appears. With the change, 2 is stored, onCreate checks the third model, and confirming without a tap sends what code 4390 with that model. If the caller instead calls setChecked(5) before show(), the index is rejected and the first model is checked, the same as today's default.

A test should pin down three things. Setting a valid position before show() makes getOnlyCheckedResult return that model. An out-of-range or negative stored position yields the first model. Calling setChecked after show() still moves the selection as before.

@@ -50,11 +50,15 @@
     }
 
     /**
-     * The adapter is created in onCreate, so this should only be called once the dialog has been
-     * created.
+     * Selects the item at position. May be called before or after show(): before the dialog has
+     * been created the position is only remembered, and onCreate applies it when it builds the
+     * grid (falling back to the first item if it is out of range for the list).
      */
     public void setChecked(int position){
         this.checkPosition = position;
+        if(adapter == null){
+            return;
+        }
         adapter.radioOnlyChecked(checkPosition);
         // radioOnlyChecked has already notified the adapter; this call requests one more redraw.
         adapter.notifyDataSetChanged();
@@ -67,8 +71,16 @@
         gridView = (GridView) this.findViewById(R.id.tonnage_gridview);
         adapter = new SelectCompanyAdapter(context,machineList);
         gridView.setAdapter(adapter);
-        // Starts with the first company selected, so confirm yields a model even without a tap.
-        adapter.radioOnlyChecked(0);
+        // Starts with the position given to setChecked before creation, or the first company when
+        // none was given or it is out of range, so confirm yields a model even without a tap.
+        int initialPosition = 0;
+        if(machineList != null && checkPosition >= 0 && checkPosition < machineList.size()){
+            initialPosition = checkPosition;
+        }
+        checkPosition = initialPosition;
+        adapter.radioOnlyChecked(initialPosition);
+        // Keeps the preselected company in view when the list is longer than the dialog.
+        gridView.setSelection(initialPosition);
         gridView.setOnItemClickListener(this);
 
         cancleBtn.setOnClickListener(this);
